The barcode screen forgets everything it has shown whenever the activity is recreated. Rotating the device, changing the language or font size, or coming back after the system has dropped the app in the background brings back an empty result view, even though the user may have scanned dozens of codes. On a handheld scanner that is easily turned sideways, that loses work. Every code shown on the screen should survive recreation, in the same order and format as before. The view should come back scrolled to the newest entry. New scans should keep appending and scrolling as they do now.

Today the only record of what has been scanned is the text inside `tvScanResult`. `ScannerResultReceiver.onReceive` appends "Barcode：" plus the code and a newline to the view and then scrolls, and nothing else keeps the codes. `onCreate` builds a fresh `ScannerInterface`, finds the text view and sets a `ScrollingMovementMethod`. It has no use for `savedInstanceState` beyond passing it to the superclass.

A plain `TextView` does not save its text across recreation unless it is told to freeze it, and I do not want to depend on a layout attribute for this. After a rotation the new instance inflates the layout again and the text view starts empty. If a user scans "6901234567890" and turns the device, the screen shows nothing where it showed "Barcode：6901234567890" a moment before. The same happens when the process is killed in the background and the activity is restored from its saved state.

I will keep the scanned codes themselves in an `ArrayList<String>` field, `scannedCodes`. I will write that list into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. The text view becomes a rendering of that list rather than the only copy of the data. Storing the codes instead of the rendered text means the bundle holds only what was scanned. I use `putStringArrayList` and `getStringArrayList` because they take an `ArrayList<String>` directly and need no conversion.

I also considered making the text view save its own text, which would be a one-line change. It would tie the behaviour to a layout attribute and to the view's own state handling. It would save the decorated display string rather than the codes, so the history could not easily be used for anything else later. Holding a list also lets me rebuild the text through the same formatting path as a live scan, so restored and new entries cannot drift apart.

To make that path shared, I pull the display string into a small `formatCode` helper that returns "Barcode：" + code + "\n", the exact text the receiver appends now. The scroll logic moves into `scrollToLastLine`, keeping its arithmetic as it stands. Line count times line height estimates the text height, and if that exceeds `getHeight()` the view scrolls by the difference. The comment's example still holds: 12 lines of 40 px in a 400 px view scrolls by 80. The comment moves with the code onto the helper. The receiver then only checks the action and the length as before and calls `addScannedCode`. That helper adds the code to the list, appends the formatted line and scrolls. The empty-code toast stays exactly as it is.

The restore path has an ordering problem. In `onCreate` the text view has not been laid out yet, so `getHeight()` is 0 and `getLineCount()` is probably 0 as well, because there is no layout yet. Scrolling right after appending the restored text would compute nothing useful. I therefore post `scrollToLastLine` to the text view, so it runs after the first layout pass, and only when the restored list is non-empty. If 12 codes are restored into a view that lays out at 400 px with 40 px lines, the posted runnable scrolls by 80, just as if the twelfth code had just arrived. Posting also avoids adding a layout listener that would have to be removed again.

For a cold start, `savedInstanceState` is null and the list is created empty. If a bundle exists but lacks the key, `getStringArrayList` returns null and I fall back to an empty list too, so `scannedCodes` is never null by the time the receiver can run. The receiver is only registered in `onResume`, which follows `onCreate`, so the list always exists before `addScannedCode` is called. Pausing and resuming without recreation leaves the same instance and the same list, so nothing is duplicated. The text is only rebuilt in `onCreate`, where the view is new.

One edge case is size. The saved-state bundle crosses a binder transaction, and a very long session of thousands of codes could grow it noticeably. A typical scanning session stays far below that, and capping the history would silently drop codes the user expects to see. So I keep every code. If it ever matters, a cap can be added in one place. The scanner output mode and the receiver registration in `onResume`/`onPause` are untouched. The class comment about pairing them with the visible lifetime stays true. The class's public surface does not change, so the screen tests that obtain `MainActivity` by launching it still get the same activity type.

The change needs `java.util.ArrayList` imported. It also needs the new field and key constant beside the existing fields, and the restore block in `onCreate`. The `onSaveInstanceState` override goes next to the lifecycle methods, the three helpers next to `initScanner`, and the receiver body now delegates. All of these serve keeping the history intact.

A test should drive the activity through a recreation after feeding it a couple of scan broadcasts with distinct "values" extras. It should assert that the text view contains both "Barcode：" lines in their original order afterwards. It should also check that a further broadcast after recreation appends a third line rather than replacing the history. A second case should confirm that an empty code still produces no history entry before or after recreation. A freshly created activity with no saved state should start with an empty view.

@@ -18,12 +18,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
 
     ScannerInterface scanner;
     BroadcastReceiver scanReceiver;
     IntentFilter intentFilter;
     TextView tvScanResult;
+    ArrayList<String> scannedCodes;
+
+    private static final String KEY_SCANNED_CODES = "scanned_codes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,39 @@
         scanner = new ScannerInterface(this);
         tvScanResult = (TextView) findViewById(R.id.tv_scan_result);
         tvScanResult.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // The text view does not keep its text when the activity is recreated (for example on
+        // rotation), so the scanned codes are kept in a list and written back from it.
+        if(savedInstanceState != null){
+            scannedCodes = savedInstanceState.getStringArrayList(KEY_SCANNED_CODES);
+        }
+        if(scannedCodes == null){
+            scannedCodes = new ArrayList<String>();
+        }
+        for(String code : scannedCodes){
+            tvScanResult.append(formatCode(code));
+        }
+        if(!scannedCodes.isEmpty()){
+            // The view has no size until it is laid out, so wait for that before scrolling.
+            tvScanResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLastLine();
+                }
+            });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initScanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCANNED_CODES, scannedCodes);
     }
 
     @Override
@@ -63,6 +95,28 @@
         registerReceiver(scanReceiver, intentFilter);
     }
 
+    private String formatCode(String code){
+        return "Barcode：" + code + "\n";
+    }
+
+    private void addScannedCode(String code){
+        scannedCodes.add(code);
+        tvScanResult.append(formatCode(code));
+        scrollToLastLine();
+    }
+
+    /**
+     * Text height is estimated as line count times line height; when it exceeds the view, it
+     * scrolls so the last line sits at the bottom, e.g. 12 lines of 40 px in a 400 px view
+     * scrolls by 80.
+     */
+    private void scrollToLastLine(){
+        int viewHeight = tvScanResult.getLineCount() * tvScanResult.getLineHeight();
+        if(viewHeight > tvScanResult.getHeight()){
+            tvScanResult.scrollTo(0, viewHeight - tvScanResult.getHeight());
+        }
+    }
+
     /**
      *  BroadcastReceiver to get result of intent
      */
@@ -74,14 +128,7 @@
             if(intent.getAction().equals("android.intenter.action.SCANRESULT")){
                 String code = intent.getStringExtra("values");
                 if(code.length() > 0){
-                    tvScanResult.append("Barcode：" + code + "\n");
-                    // Text height is estimated as line count times line height; when it exceeds
-                    // the view, it scrolls so the last line sits at the bottom, e.g. 12 lines of
-                    // 40 px in a 400 px view scrolls by 80.
-                    int viewHeight = tvScanResult.getLineCount() * tvScanResult.getLineHeight();
-                    if(viewHeight > tvScanResult.getHeight()){
-                        tvScanResult.scrollTo(0, viewHeight - tvScanResult.getHeight());
-                    }
+                    addScannedCode(code);
                 }else {
                     Toast.makeText(getApplicationContext(), "解码失败！", Toast.LENGTH_SHORT).show();
                 }
